The sort entry in the side toolbar is shown or hidden only when the fragment's view is first built. The user's registration state is read again on every resume, but the menu does not follow it. A user who registers, or stops being registered, while away from the screen keeps the wrong menu until the view is rebuilt. The entry should match the current user each time the screen is shown again.

Today initdata looks up the optional toolbarheng from the host activity and finds the title_sorttype_rl item. It sets that item visible only when userDao.isRegister() is true. initdata runs once per view creation, from onCreateView. onResume reads userID from preferences again and reloads userDao from the database, "in case it changed while the fragment was away". That fresh user only feeds getdata(), though. Nothing rechecks the menu item, so its visibility still reflects the user that existed when the view was built.

For example, say the user is unregistered when the fragment is created, so pp.setVisible(false) runs. The user then registers on another screen and comes back. onResume now holds a userDao whose isRegister() is true, but the sort entry stays hidden. The reverse case also happens: a registered user who stops being registered keeps a visible sort entry. With the fix, the first case shows the entry on return, and the second hides it.

I will move the visibility check into a small private method that finds toolbarheng and sets the item's visibility directly from userDao.isRegister(). initdata keeps attaching the menu listener to tab_bar and then calls the method, so the first view behaves exactly as before. onResume calls it right after reloading userDao. I prefer this to rebuilding everything in initdata on resume, because initdata also creates the adapter and LongClick and clears MyApplication.actionID. Running those again on every resume would change far more than the menu. The null check on toolbarheng stays, because that toolbar is optional in the host layout.

Calling the method from both initdata and onResume means it runs twice on the first show. That is harmless, since it only sets a flag. As before, it assumes userDao is loaded, which initdata already relied on. A test should resume the fragment after changing the stored user's registration and check that the title_sorttype_rl item's visibility flips to match. It should also confirm that a host without toolbarheng still resumes without error.

@@ -217,15 +217,8 @@
         Toolbar tab_bar = context.findViewById(R.id.toolbarheng);
         if(tab_bar != null){
             tab_bar.setOnMenuItemClickListener(onMenuItemClick);
-            MenuItem pp = tab_bar.getMenu().findItem(R.id.title_sorttype_rl);
-            // The sort entry is shown only to a registered user.
-            if(userDao.isRegister()){
-                pp.setVisible(true);
-            }else{
-                pp.setVisible(false);
-            }
-
-        }
+        }
+        showsortmenu();
 
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
 
@@ -342,8 +335,22 @@
         SharedPreferences prefs = context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
         userID = prefs.getString("userID", "");
         userDao = db.getuserbyuserID(userID);
+        // The user may have registered or stopped being registered meanwhile.
+        showsortmenu();
         getdata();
         setbacktheme();
+    }
+
+    /**
+     * The sort entry of the optional toolbarheng is shown only to a registered user; called from
+     * initdata and again from onResume so a change of registration shows on return.
+     */
+    private void showsortmenu() {
+        Toolbar tab_bar = context.findViewById(R.id.toolbarheng);
+        if(tab_bar != null){
+            MenuItem pp = tab_bar.getMenu().findItem(R.id.title_sorttype_rl);
+            pp.setVisible(userDao.isRegister());
+        }
     }
 
 
